The grid and single-column layouts of the conditional list section each carry their own copy of the same preparation: the zero-padding fallback and the rules for when the remembered item builder is rebuilt. The copies must agree, yet nothing keeps them in step, and the builder's layout mode is a bare 0 or 1 whose required pairing is explained only in comments. Please have both layouts share one definition of this preparation and make the mode readable where it is chosen. What is displayed, when builders are rebuilt, and how the section is constructed must stay the same.

The two layout branches differ in what they finally draw, but most of what leads up to that is the same text twice. Each works out resolvedConfig from config, then asks the composer whether items or content changed, reads the remembered value, maybe constructs an ItemListBuilder, stores it and casts it to Function1 for the layout call. Only the integer handed to the builder differs: 0 ahead of ChipGroup.grid and 1 ahead of ListColumn.column.

Nothing is wrong with the result today. The trouble is that the correctness of the section rests on two copies staying equal. If somebody later gives the builder another input and adds it to the change check in the grid branch only, the column keeps a stale builder, and that shows up only at widths that select the column. The explanations are uneven too: the reason for the non-short-circuit | and for the padding fallback is written in the grid branch, while the column repeats the code without them.

The mode deserves the same care. The comment in the grid branch says the builder casts its argument by mode, so a 0 that reaches the column, or a 1 that reaches the grid, is probably a failed cast at run time and not a compile error. A bare digit as the third constructor argument is easy to copy wrongly. I want the digit to have a name that reads correctly beside the layout call, with the pairing rule stated once next to both names.

So I put the shared steps into two private methods on the class. resolvePadding returns config, or a PaddingValuesImpl of four zeros when config is null. rememberBuilder takes the composer and a mode, and does the check, the lookup, the construction and the store. The modes become MODE_GRID and MODE_LIST, with the values 0 and 1 they already have. Each branch then shows only what is its own: the modifier, the arrangements for the grid, and the layout call.

The other route I consider is to lift the preparation out of both branches and run it once before the width decides. That would be shorter, but it would move the remembered slot. At present the column reads its slot after startReplaceGroup(-741593886), and both branches read theirs before their endGroup(false). Moved ahead of the branch, a single slot would serve both layouts, and a builder remembered for one mode could be handed to the other after a resize unless the mode joined the comparison. Calling a method from inside each branch keeps the slots where they are.

That is also why rememberBuilder does not compare the mode. Each call site passes a fixed constant from within its own group, so a remembered builder always has the mode of the branch that reads it. Someone reading the method alone could well suspect a missing check there, so I state the reason in its comment. If a later caller wanted to vary the mode within one group, that comment tells them what has to change first.

The order of composer calls matters, because the slots are positional. The method calls changedInstance(items), then changedInstance(content), then rememberedValue, and updateRememberedValue only after constructing a builder. That is the order both branches use now. I keep the single | between the two checks: with || a changed items list would skip the call for content, and the composer would go through a different number of slots from pass to pass. The method opens no group of its own, so the structure the composer sees is unaffected.

Take a pass through the grid branch with config null and nothing remembered yet. Under the present lines, resolvedConfig becomes a PaddingValuesImpl(0, 0, 0, 0), rememberedValue gives Composer.Companion.EMPTY, and an ItemListBuilder with mode 0 is constructed, stored and passed to ChipGroup.grid. Under the new lines, resolvePadding returns the same four zeros, and rememberBuilder meets the same EMPTY, constructs with MODE_GRID, which is 0, stores the builder and returns it for the same argument position.

Now take a second pass through the column with the same items and content instances. Both changedInstance calls report false and the stored value is not EMPTY, so today the existing mode 1 builder is reused; rememberBuilder with MODE_LIST takes the same path and returns that same object. If items is replaced by another list, the first check is true and a new mode 1 builder is stored, before and after alike.

For callers nothing moves. SelectableItems constructs the section from a callback, the pairingRules of its sections object and that object itself, and the constructor and the three public fields keep their types and order. The new methods and constants are private, so they add nothing to what other code can depend on. The comment at the top of the file says that invoke itself builds or reuses the builder, which would no longer be quite accurate, so its wording has to follow.

A test should pin the things this rework could break. With a wide and a narrow scope, the lambda reaching each layout should be a builder of the matching mode. Repeating a pass with identical instances should give back the same builder, and swapping either items or content should give a new one, in both layouts. Crossing from one layout to the other and back is the most valuable case, since it exercises the claim that the two slots never mix. A null config should still yield zero padding on every side, and a supplied one should arrive untouched.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of section/direction pairs inside a constraints scope, choosing a grid or a
  * single column from the available maximum width. invoke first decides whether this pass can be
- * skipped. It then builds or reuses a remembered ItemListBuilder whose mode matches the chosen
+ * skipped. It then has rememberBuilder supply an ItemListBuilder whose mode matches the chosen
  * layout. That builder is passed as the content lambda to ChipGroup.grid or ListColumn.column.
  * Clicks from the rows it creates flow back through the shared PairingFilterSource.
  */
@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConditionalListSection implements Function3 {
+    // Modes of ItemListBuilder. The builder casts its argument by mode, so each mode must stay
+    // paired with the layout that supplies the matching scope: MODE_GRID with ChipGroup.grid and
+    // MODE_LIST with ListColumn.column.
+    private static final int MODE_GRID = 0;
+    private static final int MODE_LIST = 1;
+
     public final List items;
     public final PairingFilterSource content;
     public final ActionCallback config;
@@ -60,36 +66,18 @@
                 GridColumns.Adaptive spec = new GridColumns.Adaptive(150);
                 Alignments.Spaced arrangeHorizontal = Alignments.spacedBy(2);
                 Alignments.Spaced arrangeVertical = Alignments.spacedBy(2);
-                // A null config falls back to zero padding on all four sides.
-                ActionCallback resolvedConfig = (config != null) ? config : new PaddingValuesImpl(0, 0, 0, 0);
+                ActionCallback resolvedConfig = resolvePadding();
                 androidx.compose.ui.h_2 modifier = androidx.compose.foundation.layout.l0_2.d(androidx.compose.foundation.layout.g0_2.g(androidx.compose.ui.h_2.a_2.b, 8), 1.0F);
-                // The builder is rebuilt when either the items list or the content instance
-                // changed, or when nothing is remembered yet; otherwise the stored builder is
-                // reused. The non-short-circuit | makes both changedInstance calls run every time.
-                boolean pickResult = composer2.changedInstance(items) | composer2.changedInstance(content);
-                Object existingBuilder = composer2.rememberedValue();
-                if (pickResult || existingBuilder == Composer.Companion.EMPTY) {
-                    // Mode 0 makes the builder treat its argument as a grid scope. This must stay
-                    // paired with the ChipGroup.grid call, because the builder casts by mode.
-                    existingBuilder = new ItemListBuilder(items, content, 0);
-                    composer2.updateRememberedValue(existingBuilder);
-                }
-                ChipGroup.grid(spec, modifier, null, resolvedConfig, false, arrangeHorizontal, arrangeVertical, null, false, (Function1) existingBuilder, composer2, 1769520, 404);
+                Function1 builder = rememberBuilder(composer2, MODE_GRID);
+                ChipGroup.grid(spec, modifier, null, resolvedConfig, false, arrangeHorizontal, arrangeVertical, null, false, builder, composer2, 1769520, 404);
                 composer2.endGroup(false);
             } else {
                 ComposerImpl composer2 = (ComposerImpl) composer_;
                 composer2.startReplaceGroup(-741593886);
-                ActionCallback resolvedConfig = (config != null) ? config : new PaddingValuesImpl(0, 0, 0, 0);
+                ActionCallback resolvedConfig = resolvePadding();
                 androidx.compose.ui.h_2 modifier = androidx.compose.foundation.layout.l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0F);
-                boolean pickResult = composer2.changedInstance(items) | composer2.changedInstance(content);
-                Object existingBuilder = composer2.rememberedValue();
-                if (pickResult || existingBuilder == Composer.Companion.EMPTY) {
-                    // Mode 1 selects the builder's list branch, which matches the scope that
-                    // ListColumn.column supplies.
-                    existingBuilder = new ItemListBuilder(items, content, 1);
-                    composer2.updateRememberedValue(existingBuilder);
-                }
-                ListColumn.column(modifier, null, resolvedConfig, false, null, null, null, false, (Function1) existingBuilder, composer2, 6, 250);
+                Function1 builder = rememberBuilder(composer2, MODE_LIST);
+                ListColumn.column(modifier, null, resolvedConfig, false, null, null, null, false, builder, composer2, 6, 250);
                 composer2.endGroup(false);
             }
             return Unit.INSTANCE;
@@ -99,4 +87,24 @@
         impl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // A null config falls back to zero padding on all four sides.
+    private ActionCallback resolvePadding() {
+        return (config != null) ? config : new PaddingValuesImpl(0, 0, 0, 0);
+    }
+
+    // Returns the content lambda for the layout named by mode. The builder is rebuilt when either
+    // the items list or the content instance changed, or when nothing is remembered yet; otherwise
+    // the stored builder is reused. The mode is not compared: each layout calls this inside its
+    // own replace group and always with the same mode, so the stored builder never has the other.
+    private Function1 rememberBuilder(ComposerImpl composer, int mode) {
+        // The non-short-circuit | makes both changedInstance calls run every time.
+        boolean inputsChanged = composer.changedInstance(items) | composer.changedInstance(content);
+        Object builder = composer.rememberedValue();
+        if (inputsChanged || builder == Composer.Companion.EMPTY) {
+            builder = new ItemListBuilder(items, content, mode);
+            composer.updateRememberedValue(builder);
+        }
+        return (Function1) builder;
+    }
 }
